Calling showSpinner twice before hideSpinner stacks a second progress dialog over the first. hideSpinner can dismiss only the latest one, so the earlier one stays on screen with nothing able to close it. Two shows followed by one hide should leave no dialog up. The show and hide paths also repeat the same UI-thread boilerplate, and should share one simpler piece of logic.

Both spinner methods post an anonymous Runnable through runOnUiThread. showSpinner always calls ProgressDialog.show and stores the result in spinner, even when a dialog is already showing. hideSpinner checks that spinner is non-null and showing, then dismisses it. The comment in showSpinner already admits the flaw: each call overwrites spinner, so hideSpinner can reach only the last dialog shown. The page calls showSpinner and hideSpinner independently through the plugin, so an unbalanced or doubled show is easy to trigger. The first dialog then has no reference left and nothing can dismiss it.

The two methods are really one operation: bring the spinner to a wanted state, shown or hidden, on the UI thread. I'll fold them into a private setSpinnerShown(boolean) that does the runOnUiThread call once. Inside it, I compute whether spinner is currently showing. It creates a dialog only when shown is wanted and none is showing, and dismisses only when hidden is wanted and one is showing. hideSpinner today uses a null-and-isShowing test, so sharing that test makes the two paths consistent. showSpinner and hideSpinner stay public with the same signatures, because the plugin calls them by name, and each becomes a one-line delegate.

I considered a smaller fix: dismiss the old dialog at the top of showSpinner before creating the new one. That still destroys and rebuilds a dialog on every repeated show, which causes visible flicker. It also keeps the two runOnUiThread blocks duplicated. Keeping the existing dialog is simpler and matches what the caller means by asking for a spinner. The parameter has to be final so the anonymous Runnable can read it. The comments that describe the old overwriting behaviour need rewriting, and the field gets a short note on the one-dialog invariant.

Here is how the call sequences come out. Today, showSpinner, showSpinner, hideSpinner leaves two dialogs created and the second dismissed, so the first stays up for good. With the shared logic, the first show creates a dialog, the second sees it showing and does nothing, and the hide dismisses it, so no dialog remains. hideSpinner before any show finds spinner null both today and afterwards, so it does nothing. A dialog that was dismissed some other way reports isShowing false, so the next show creates a fresh one, as it does today. runOnUiThread runs the posts in call order, so a show followed by a hide from a background thread still ends hidden.

A Robolectric test on the built activity should pin this down. It should call showSpinner twice and then hideSpinner, and assert that no dialog is left showing. It should also check that hideSpinner with nothing shown throws nothing and changes nothing. The billing methods and onInAppBillingProcessed are outside this change and stay as they are.

@@ -33,6 +33,9 @@
      * Null until onPayload runs, then sent with every purchase until replaced.
      */
     private String payload;
+    /**
+     * The one progress dialog the page may have up; null until the spinner is first shown.
+     */
     private ProgressDialog spinner;
 
     public static TMActivity instance() {
@@ -83,23 +86,24 @@
     }
 
     public void showSpinner() {
-        // runOnUiThread lets callers on any thread show the dialog, which has to be made on the UI
-        // thread.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Each call makes a new dialog and overwrites spinner, so hideSpinner can dismiss
-                // only the last one shown.
-                spinner = ProgressDialog.show(TMActivity.this, null, null, true);
-            }
-        });
+        setSpinnerShown(true);
     }
 
     public void hideSpinner() {
+        setSpinnerShown(false);
+    }
+
+    private void setSpinnerShown(final boolean shown) {
+        // runOnUiThread lets callers on any thread show or hide the dialog, which has to be made
+        // and dismissed on the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                // Null before the first showSpinner; skipping a dialog that is not showing makes
-                // repeated hides harmless.
-                if (spinner != null && spinner.isShowing()) {
+                // A dialog that is already showing is kept rather than stacked, so one hideSpinner
+                // always clears the spinner; hiding when none is showing is harmless.
+                boolean showing = spinner != null && spinner.isShowing();
+                if (shown && !showing) {
+                    spinner = ProgressDialog.show(TMActivity.this, null, null, true);
+                } else if (!shown && showing) {
                     spinner.dismiss();
                 }
             }
